When the seat change screen is recreated, for example on rotation, the picker goes back to the booked count and the user's unsaved choice is lost. The chosen count should survive recreation, with the save button matching it, so nobody has to pick again.

Today onViewCreated receives savedInstanceState but ignores it and calls initUi with the slot alone. initUi then always calls seatsView.setSeats(model.bookedSlots). That is right for a first opening, but the same path runs when the system rebuilds the fragment. The slot comes back unchanged, while the count the user had picked is stored nowhere in this code. With bookedSlots 2 and a choice of 4, recreation sets the picker to 2 and the choice is gone.

I want the fragment to write the picker's current count into its saved state and hand initUi the count to start from. Without saved state, or with the key absent, that count is bookedSlots, so a fresh opening still starts at 2 in the example. With a saved 4 the picker starts at 4. Overwriting the slot's bookedSlots would be wrong, because the save button compares against it to decide whether anything has changed.

The button needs care. Its enabled state and click handler are set only inside the change listener, and whether setSeats raises a change event is up to the picker. A restored 4 with no event would leave a button that cannot save. So I name that logic, let the listener call it, and also call it once with the starting count. If the event fires too, the second call only repeats the same assignment. A start of 4 against 2 booked enables the button; a start of 2 leaves it disabled.

State can be saved while the fragment has no view, so the picker is read null-safely; nothing is stored then and the booked count is the fallback. The seat limit is derived from the same slot, so a restored count should still fit it. Navigator opens the screen through newInstance, which keeps its signature. A test should recreate the fragment with a changed count and check both picker and button, then do the same with an untouched count and expect a disabled button.

@@ -64,7 +64,14 @@
         // The presenter needs the slot before any save click, because a null slot makes the save
         // request return without doing anything.
         presenter.timeSlot = timeSlot
-        initUi(timeSlot)
+        val bookedSeats = timeSlot.bookedSlots
+        initUi(timeSlot, savedInstanceState?.getInt(STATE_SEATS, bookedSeats) ?: bookedSeats)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no count to keep.
+        seatsView?.let { outState.putInt(STATE_SEATS, it.getSeats()) }
     }
 
     override fun setScrollingElementOfThisScreen() {
@@ -101,22 +108,23 @@
         return true
     }
 
-    private fun initUi(model: MyTimeSlotUiModel) {
+    private fun initUi(model: MyTimeSlotUiModel, selectedSeats: Int) {
         toolbar.setNavigationIcon(R.drawable.icn_back)
         toolbar.setNavigationOnClickListener { presenter.clickBack() }
         seatsView.setMaxSeats(getMaxSeats(model))
         // Each change re-evaluates the button: it is enabled only when the chosen count differs
         // from the booked count, and the click listener is replaced with one bound to that count.
-        seatsView.setChangeListener { seats ->
+        val updateSaveButton = { seats: Int ->
             saveButton.isEnabled = seats != model.bookedSlots
             saveButton.setOnClickListener {
                 if (seats != model.bookedSlots) presenter.onSaveButtonClick(seatsView.getSeats())
             }
         }
-        // This is set after the listener is installed, so any change event it raises already
-        // reaches the listener. With the count equal to bookedSlots, that would leave save
-        // disabled.
-        seatsView.setSeats(model.bookedSlots)
+        seatsView.setChangeListener { seats -> updateSaveButton(seats) }
+        // The button is updated explicitly as well, so that a restored count can be saved even if
+        // setSeats raises no change event.
+        seatsView.setSeats(selectedSeats)
+        updateSaveButton(selectedSeats)
         meetUpNameTV.text = model.name
         meetUpDateTV.text = buildDateString(model)
     }
@@ -149,6 +157,7 @@
 
     companion object {
         private const val ARG_TIME_SLOT = "time_slot"
+        private const val STATE_SEATS = "seats"
 
         @JvmStatic
         fun newInstance(model: MyTimeSlotUiModel) =
